AppManager.currentActivity() can hand back a screen that has already been finished. An activity stays on the stack until its onDestroy runs, which may be some time after finish(), and meanwhile the user is already looking at the screen below. Callers that act on the current activity, such as the jump to login, then work with one that is going away. The current activity should be the topmost one that is not finishing, or null if there is none. Likewise, removeActivity by class and finishAllActivity should not finish again an activity that is already finishing. The stack should otherwise behave as it does today.

currentActivity() returns activityStack.lastElement() whenever the stack is not empty. That rests on the comment over the field, which says that activities add themselves in onCreate, remove themselves in onDestroy, and that the last entry is therefore the screen in front. The first two parts describe bookkeeping; the conclusion does not follow from them. Android does not run onDestroy as part of finish(). It pauses the finishing activity, resumes the one below, and destroys the finished one later, when the main thread gets round to it.

So there is a window in which the last entry is a screen the user has already left. Take a stack of A and then B, where B calls finish(). A resumes, but B's onDestroy has not run yet, so the stack still holds A, B. The present lines see a non-empty stack and return B. With the new lines the walk starts at B, finds isFinishing() true, moves down to A, finds it false and returns A, which is what the user has in front of them.

This matters because of who asks. The network callback checks that currentActivity() is non-null and a BaseActivity, and then passes it to goLogin. A response that arrives just after a screen has been closed falls right into the window, and responses landing after the user backs out are ordinary. The login jump is then made from a dying activity. Anything tied to that activity, such as a dialog, would probably fail or vanish with it.

I consider taking the activity off the stack when it finishes rather than when it is destroyed. That would mean every finishing activity telling AppManager, probably through an override of finish() in the base class, and it would still miss activities the system ends by itself. Asking each entry for isFinishing() at the moment of the question needs no new cooperation from callers and keeps the creation and destruction bookkeeping as it is. It is also right again by itself once onDestroy removes the entry.

The edge case to settle is a stack where every entry is finishing. With only A on it and A finishing, the present code returns A; the new code returns null. Falling back to the finishing activity would bring the same fault back in the one case where no live screen exists. Null is already a documented result for an empty stack, and the network callback tests for it. The price is that a callback arriving between one screen's finish and the next one's onCreate does nothing, which I accept. That caller asks for the activity several times in a row, and since such callbacks probably run on the main thread, the answers should agree within one pass.

The two methods that finish activities in bulk have the same blind spot. Both removeActivity(Class) and finishAllActivity() call finish() on every entry they take, including one that is already finishing. For the platform a second finish() is probably harmless, but any subclass that overrides finish(), for example to set a closing animation, runs its override twice. If the stack holds A, D1 and D2, with D1 and D2 of the same class and D2 already finishing, removal by that class finishes both D1 and D2 today. Under the new lines only D1 is finished, and in both versions the stack is left with A alone.

Since the rule is now the same in both methods, I put the loop in one private helper, finishActivities, that walks a list in order and passes over finishing entries. finishAllActivity() already works on a copy, because finishing may reach back into the stack, so it only needs to hand that copy over. An ArrayList is enough for it, as nothing there uses stack operations.

removeActivity(Class) does not take that precaution today: it calls finish() while its iterator is still walking the stack. If finishing one match touches the stack, the next step of the iterator could raise the very ConcurrentModificationException that its comment wants to avoid. Collecting the matches first and finishing them after the loop lets it share the helper and closes that gap too. Matches still leave the stack before any finish() call, and they are still finished in creation order.

The comments have to follow. The field comment must stop promising that the last entry is the screen in front, the class header should say that finished activities linger until onDestroy, and the line over currentActivity() should describe the new meaning. Signatures stay put, so the callers compile as before.

A test should pin down currentActivity() with a live entry below a finishing one, with only finishing entries, and with an empty stack, expecting the lower entry, null and null. For the bulk methods it should count finish() calls on activities whose isFinishing() is controlled, check that a finishing one gets none, and check that matching entries are gone from the stack either way. One more case, where finish() calls back into removeActivity, would guard the deferred finishing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static stack of live activities and reads the app's version from the package manager.
- * Callers push and pop activities as those are created and destroyed. removeActivity by class and
- * finishAllActivity both take entries off the stack before finishing them. Because the stack is
- * static, every caller shares it.
+ * Callers push and pop activities as those are created and destroyed, so an activity that has been
+ * finished stays on the stack until its onDestroy runs. currentActivity passes over such entries.
+ * removeActivity by class and finishAllActivity both take entries off the stack before finishing
+ * them, and do not finish again those that are finishing already. Because the stack is static,
+ * every caller shares it.
  */
 package com.telrelin.base.utils;
 
@@ -11,7 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -21,7 +25,8 @@
 
     /**
      * Activities in creation order; BaseActivity adds itself in onCreate and removes itself in
-     * onDestroy, so the last entry is the screen in front.
+     * onDestroy. That can come well after finish(), when the screen below is in front again, so the
+     * last entry may be an activity that is already on its way out.
      */
     private static final Stack<Activity> activityStack = new Stack<>();
 
@@ -58,6 +63,7 @@
      * 结束并移除指定类的所有Activity
      */
     public void removeActivity(Class<?> cls) {
+        List<Activity> matches = new ArrayList<>();
         Iterator<Activity> iterator = activityStack.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
@@ -65,9 +71,11 @@
                 // Removing through the iterator avoids the ConcurrentModificationException that
                 // removing from the stack inside the loop would raise.
                 iterator.remove();
-                activity.finish();
+                matches.add(activity);
             }
         }
+        // Finished only after the loop, because finishing may reach back into the stack.
+        finishActivities(matches);
     }
 
     /**
@@ -75,20 +83,37 @@
      */
     public void finishAllActivity() {
         // A copy is finished, because finishing may let onDestroy remove entries meanwhile.
-        Stack<Activity> activities = new Stack<>();
-        activities.addAll(activityStack);
+        List<Activity> activities = new ArrayList<>(activityStack);
         activityStack.clear();
+        finishActivities(activities);
+    }
+
+    /**
+     * Finishes the given activities in order and passes over those that are finishing already, so
+     * that an overridden finish() does not run twice. Callers pass a list of their own, never the
+     * stack itself.
+     */
+    private static void finishActivities(List<Activity> activities) {
         for (Activity activity : activities) {
-            activity.finish();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
     /**
-     * 当前Activity（栈中最后一个），栈空时为null
+     * 当前Activity（栈中最后一个未处于结束状态的），没有时为null
      */
     public static Activity currentActivity() {
-        // lastElement throws on an empty stack, hence the check.
-        return activityStack.isEmpty() ? null : activityStack.lastElement();
+        // A finished activity stays on the stack until onDestroy, so the search goes down from the
+        // top to the first one that is not finishing.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
